The three requests for disturb areas (load, save and delete) each repeat the same preparation and the same network-failure handling. Each one raises the waiting indicator, builds a form with the user's Phone made from area code plus user number, and writes its own failure handler that hides the indicator and reports its error code. Only the error code differs between the three. This makes every new request or change to the user identity a three-place edit. The goal is one shared path for this, with every request, form field and callback code left exactly as it is today.

Today `requestAreaWifi`, `requestsetAreaWifi` and `requestDeleteAreaWifi` all open the same way. Each creates a `HashMap`, calls `lstSetView.showWaiting(true)`, and puts "Phone" built from `UserModel.getInstance().getAreaCode()` and `getUserNo()`. Each then passes an anonymous `JsonResponseHandler` whose `onFailure` has the same two lines: `showWaiting(false)` followed by `OnError` with a code. Only the code changes: `AddArea_ERROR_NET_FAIL_ID` for the load, `SETAREA_ERROR_NET_FAIL_ID` for the save and `UPDATE_DELETE_Area_FAIL` for the delete. Because these lines are copied, the way the user is identified lives in three places, and so does the rule that a transport failure always hides the indicator.

I plan two small private pieces. The first is a method that raises the waiting indicator and returns a new form already holding Phone. The second is an abstract inner handler class that extends `JsonResponseHandler`. It takes the failure code in its constructor and implements `onFailure` once. Each request then fetches its form from the method, adds its own fields, and subclasses the handler anonymously with only its `onSuccess`. The class is a non-static inner class so it can reach `lstSetView`, just as the anonymous handlers do now.

The code suggests another design: a single generic post helper that takes the path, the failure code and a success callback. That would need a new callback interface and would move the three different success paths away from their requests. The delete success logic is written inline, and it captures `position` to store in `delete_positon` before `OnSuccess` fires. Keeping the anonymous `onSuccess` bodies in place leaves that capture and its timing untouched. I also leave `parseLostSetResult` and `parsesetAreaResult` separate. They look alike, but they behave differently on a non-zero rType: the load reports nothing, while the save reports `SETAREA_ERROR_NET_FAIL_ID`. Merging them would change callbacks the view depends on.

Order matters here. In every request today, `showWaiting(true)` runs after the map is created but before any `put`. So the indicator goes up before `UserModel` is asked for the area code. In the helper I call `showWaiting(true)` first and create the map next. The map's creation is not observable, so the view still sees the indicator raised before any field is read, and before `HttpUtils.post` is called. In the failure handler, the hide still comes before `OnError`, as it does now.

Everything sent to the server stays exactly the same. The paths are unchanged character for character, including "/Bluetooth/GetDisturbWIFIArea", "Bluetooth/SetAreaDisturb" without the leading slash, and "/Bluetooth/DelDisturbWIFIArea". I do not touch that inconsistency, because the server address may depend on it. The extra fields are unchanged too: the load sends "Mac" with colons replaced by dashes, the save sends "Mac" as an empty string with "AreaDisturb" "true", and the delete sends "Id" and an empty "Token". The comments on those lines stay next to them and remain true.

Here is an example. Take a user with area code "86" and user number "13800000000" who deletes the entry with id 42 at position 3. Today the form is Phone "8613800000000", Id "42", Token "". On a network failure the view gets `showWaiting(true)`, then `showWaiting(false)`, then `OnError(UPDATE_DELETE_Area_FAIL)`, and `delete_positon` keeps its old value. After the refactor the form is the same Phone "8613800000000", Id "42", Token "", and the view gets the same three calls in the same order, from the shared handler with code `UPDATE_DELETE_Area_FAIL`. Loading with Mac "AA:BB:CC:DD:EE:FF" still sends "AA-BB-CC-DD-EE-FF" next to the same Phone.

Callers need no changes. The class's constructor and its contract methods keep their signatures, so `new AddAreaPresenter(this)` in the activity works as before. `HashMap` is still used by the helper, so the imports stay. I assume the contract's codes are ints, since `OnError` already receives them and a comment in the load parser gives one as 8209. That has to be checked when the change compiles.

A test should use a fake View that records every call, with `HttpUtils.post` probably stubbed so it can invoke either `onFailure` or `onSuccess`. For each of the three requests, it should assert that `onFailure` produces `showWaiting(true)`, `showWaiting(false)` and then `OnError` with that request's own code. It should also assert that the posted form contains Phone plus exactly the fields listed above. A delete success with rType 0 should still store the position before `OnSuccess(UPDATE_DELETE_Area_SUCCESS)`.

@@ -71,21 +71,43 @@
         return mResultString;
     }
 
+    /**
+     * Raises the waiting indicator and starts the form every request shares, which identifies the
+     * user by area code and user number joined into Phone.
+     */
+    private Map<String, String> beginUserForm() {
+        lstSetView.showWaiting(true);
+        Map<String, String> map = new HashMap<>();
+        map.put("Phone", UserModel.getInstance().getAreaCode() + UserModel.getInstance().getUserNo());
+        return map;
+    }
+
+    /**
+     * Response handler whose transport failure hides the waiting indicator and reports the given
+     * error code; each request supplies only its own onSuccess.
+     */
+    private abstract class AreaResponseHandler extends JsonResponseHandler {
+        private final int failCode;
+
+        AreaResponseHandler(int failCode) {
+            this.failCode = failCode;
+        }
+
+        @Override
+        public void onFailure(int code, String msg, String errorMsg) {
+            lstSetView.showWaiting(false);
+            lstSetView.OnError(failCode);
+        }
+    }
+
 
     private void requestAreaWifi(String Mac) {
-        Map<String, String> map = new HashMap<>();
-        lstSetView.showWaiting(true);
-        map.put("Phone", UserModel.getInstance().getAreaCode() + UserModel.getInstance().getUserNo());
+        Map<String, String> map = beginUserForm();
         // Colons in the device MAC become dashes, so "AA:BB:CC:DD:EE:FF" is sent as
         // "AA-BB-CC-DD-EE-FF"; other characters pass through unchanged.
         map.put("Mac", Mac.replaceAll(":", "-"));
-        HttpUtils.post(Config.URL + "/Bluetooth/GetDisturbWIFIArea", map, new JsonResponseHandler() {
-            @Override
-            public void onFailure(int code, String msg, String errorMsg) {
-                lstSetView.showWaiting(false);
-                lstSetView.OnError(AddAreaContract.AddArea_ERROR_NET_FAIL_ID);
-            }
-
+        HttpUtils.post(Config.URL + "/Bluetooth/GetDisturbWIFIArea", map,
+                new AreaResponseHandler(AddAreaContract.AddArea_ERROR_NET_FAIL_ID) {
             @Override
             public void onSuccess(int code, JSONObject jMapInfoData) {
                 parseLostSetResult(jMapInfoData);
@@ -138,9 +160,7 @@
 
 
     private void requestsetAreaWifi(String AreaName, String AreaWifiName, String AreaWifiMac) {
-        Map<String, String> map = new HashMap<>();
-        lstSetView.showWaiting(true);
-        map.put("Phone", UserModel.getInstance().getAreaCode() + UserModel.getInstance().getUserNo());
+        Map<String, String> map = beginUserForm();
         // The save request sends an empty Mac and always sets AreaDisturb to "true", so this call
         // only ever stores an area with disturb turned on.
         map.put("Mac", "");
@@ -148,13 +168,8 @@
         map.put("AreaWifiName", AreaWifiName);
         map.put("AreaWifiMac", AreaWifiMac);
         map.put("AreaDisturb", "true");
-        HttpUtils.post(Config.URL + "Bluetooth/SetAreaDisturb", map, new JsonResponseHandler() {
-            @Override
-            public void onFailure(int code, String msg, String errorMsg) {
-                lstSetView.showWaiting(false);
-                lstSetView.OnError(AddAreaContract.SETAREA_ERROR_NET_FAIL_ID);
-            }
-
+        HttpUtils.post(Config.URL + "Bluetooth/SetAreaDisturb", map,
+                new AreaResponseHandler(AddAreaContract.SETAREA_ERROR_NET_FAIL_ID) {
             @Override
             public void onSuccess(int code, JSONObject jMapInfoData) {
                 parsesetAreaResult(jMapInfoData);
@@ -185,19 +200,12 @@
 
 
     private void requestDeleteAreaWifi(int id, int position) {
-        Map<String, String> map = new HashMap<>();
-        lstSetView.showWaiting(true);
-        map.put("Phone", UserModel.getInstance().getAreaCode() + UserModel.getInstance().getUserNo());
+        Map<String, String> map = beginUserForm();
         // The numeric id is sent as its decimal string, so 42 becomes "42".
         map.put("Id", "" + id);
         map.put("Token", "");
-        HttpUtils.post(Config.URL + "/Bluetooth/DelDisturbWIFIArea", map, new JsonResponseHandler() {
-            @Override
-            public void onFailure(int code, String msg, String errorMsg) {
-                lstSetView.showWaiting(false);
-                lstSetView.OnError(AddAreaContract.UPDATE_DELETE_Area_FAIL);
-            }
-
+        HttpUtils.post(Config.URL + "/Bluetooth/DelDisturbWIFIArea", map,
+                new AreaResponseHandler(AddAreaContract.UPDATE_DELETE_Area_FAIL) {
             @Override
             public void onSuccess(int code, JSONObject jMapInfoData) {
                 // Hidden before the body is checked, so a null or unparsable response still clears
